A caller that works out at run time which of the twenty-one numbered print methods it wants cannot ask for it by number. It has to choose by method name, so it needs its own mapping from numbers to names. Let callers pick a line by its number, from 1 to 21, and print a consecutive run of lines in ascending order. They should also be able to read the highest number from the class rather than hard-code it. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep working exactly as they do.

The class offers twenty-one static methods, printLine1 through printLine21, and according to its own comments every one prints the same text. The number is part of each method name and nothing else. The comment above printLine11 says it outright: callers choose among them only by name. That is fine when the choice is known while the code is being written, and awkward as soon as it comes from a loop counter or a parsed value.

The cause is simply that no entry point takes the number as data. A caller holding an int has to write a branch over all the names, or use reflection, and each such caller repeats the same mapping. The class owns the names, so it is the right place to hold that mapping once. I want one method that takes a number, and a second that walks a consecutive range, since running several in order is the obvious next thing to do with numbers.

For a single number I use a switch in which each case calls the method of the same number. Because all the methods print the same literal today, I could ignore the number after checking it and print the string directly. That would be shorter, but it would add yet another copy of the literal, and the comment on printLine21 already warns that a change to the output must be repeated in each. It would also be wrong the day one of the methods prints something different. Delegating means that number 7 always does whatever printLine7 does.

Reflection on the name would avoid the long switch, but it turns a misspelled or removed method into a runtime failure and brings checked exceptions with it. A table of method references would be compact, yet it needs a language level that I would have to check first. A plain switch works on any version, and the compiler verifies every name in it. I keep each case on one line so that the mapping reads as a table.

I also considered moving the literal into one shared constant while I am here. That would ease the repetition the comment complains about, but it touches every numbered method and does nothing for selection by number. It is a separate concern, so the bodies stay as they are, and callers who use the names directly get the same single line as before.

The upper bound becomes a public constant, LINE_COUNT, with the value 21. A caller who wants every line can then ask for 1 to LINE_COUNT without hard-coding the figure. The price is that a twenty-second method would need both a new case and a higher constant. I say so in the comment on printLine21, because that is where someone extending the series is likely to be looking.

Invalid input deserves a decision. Doing nothing for an unknown number would hide a caller's mistake, so the single form throws IllegalArgumentException from the default branch with the offending number in the message. The range form checks both ends up front. Otherwise a request for 20 to 22 would print two lines and only then fail on the third, leaving partial output behind. A first number greater than the last is also refused, since it more likely means swapped arguments than a wish for no output. Equal ends are valid and print one line.

Take the number 7. Today there is no call that accepts it, so the caller must branch to printLine7 itself; with the new method, printLine(7, null) reaches printLine7 and writes Hvblgu62025 once. Passing 22 throws with the message "No line with number 22". For the range form, 3 to 5 writes the text three times, through printLine3, printLine4 and printLine5, while 20 to 22 throws "No lines from 20 to 22" and writes nothing.

Both new methods keep the args parameter at the end and hand it on untouched. That matches the signature of the numbered methods, and null remains acceptable because args is still not read. Two comments stop being true and need mending. The file header describes all the methods as never calling each other, which now holds only for the numbered ones, and the remark above printLine11 that the name is the only way to choose has to mention the number as well.

A test should capture standard output and check that each number from 1 to LINE_COUNT prints one line, that 0 and 22 throw, and that a full range prints twenty-one lines. It should also pin that 20 to 22, 0 to 3 and 5 to 3 throw with the captured output still empty, since the check before printing is the easiest part to lose later. Because every line has the same text, output alone cannot prove that a number reaches its own method, so the one-line cases are worth reading carefully in review.

@@ -1,7 +1,7 @@
 /*
- * Provides static methods that each write one fixed string to standard output. They share the same
- * literal, hold no state and never call each other. Because args is not read, a caller can pass
- * null freely.
+ * Provides static methods that write one fixed string to standard output. The numbered methods
+ * share the same literal, hold no state and never call each other; printLine and printLines reach
+ * them by number. Because args is not read, a caller can pass null freely.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +10,44 @@
  * calls.
  */
 public class PrinterEcho {
+    /**
+     * Highest number that printLine and printLines accept; the lowest is 1.
+     */
+    public static final int LINE_COUNT = 21;
+
+    /**
+     * Calls the method whose name ends in the given number, so 7 runs printLine7.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
     /**
      * One println per call, which writes the literal followed by the line separator.
      */
@@ -54,7 +92,8 @@
     }
 
     /**
-     * Identical to the earlier methods; callers choose among them only by name.
+     * Identical to the earlier numbered methods; callers choose among them by name or, through
+     * printLine and printLines, by number.
      */
     public static void printLine11(String[] args) {
         System.out.println("Hvblgu62025");
@@ -98,9 +137,26 @@
 
     /**
      * Final method of twenty-one, printLine1 through printLine21, every one printing the same
-     * text, so a change to the output must be repeated in each.
+     * text, so a change to the output must be repeated in each. A further method also needs a case
+     * in printLine and a higher LINE_COUNT.
      */
     public static void printLine21(String[] args) {
         System.out.println("Hvblgu62025");
     }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both included. The whole
+     * range is checked before anything is written.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT or first is
+     *     greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
